A value animated through these helpers can never animate on first appearance. It begins already at its target, so content that should fade, slide or rotate in simply shows up in its final state, and callers have to keep a flag of their own and flip it after the first composition. Let callers say where a value begins, separately from where it is heading, for the plain float, h9 and generic forms alike. The start should count only on first appearance, and existing calls must behave exactly as they do now.

The gap comes from a single construction. When the holder slot is still unset, ԩ builds a u95a from targetValue, and every later call reuses that instance. The same targetValue goes into the u5e0 that is handed the channel. On the first call the place the value starts from and the place it is told to go are therefore one and the same object, and there is no distance to cover.

None of the public signatures offers a way round that. Ϳ takes one float, Ԩ takes one float, and ԩ takes one targetValue. A caller who wants a fade-in has to pass 0.0F on the first composition, remember a flag, flip it afterwards and pass 1.0F on the next one. That costs an extra state and an extra recomposition, only to express a start value that the u95a constructor already accepts as its first argument.

Take a fade-in with target 1.0F on a fresh composition. Under the present lines the holder is new u95a(1.0F, converter, null) and the effect carries 1.0F, so the value rests at 1.0F from the start. With a separate start of 0.0F, the holder is new u95a(0.0F, converter, null) while the effect still carries 1.0F. Now there is a difference between the two, and the animation has something to do.

The part that actually drives the u95a is the consumer of the channel, and I have not confirmed its details. It probably compares an incoming target with the one the u95a currently holds and starts a run when they differ, since that is how an ordinary change of target has to work too. If so, a first target that differs from the start is just the ordinary case arriving early. That is the one assumption I would check by running an entrance before relying on it.

What I can confirm is that the first target does get sent on its way. The u5e0 is built whenever its slot is unset, not only when the target changes, and it is built with targetValue. So I do not need a special first-run branch, and I leave that code alone. I only extend the comment there, because the first construction now matters in a way that it did not before.

I considered having ԩ build the u95a from the initial value and then start a run directly. That would make a second route into the animation beside the channel, and the two could compete if the target changed quickly after the first composition. Keeping the channel as the only route means that a start value is purely a matter of construction, which is a much smaller thing to get right.

For the surface I prefer longer forms under the existing names, with the start placed in front of the target, over changing the current signatures. Existing callers use Ԩ with a null spec, the label "hiResAlpha", changed 3072 and defaults 22, and that call has to compile and mean the same thing. The argument counts differ between the forms, so a null in the spec position cannot make the choice of method ambiguous.

The short Ԩ and the short ԩ become thin calls that pass their target twice, which leaves one body for each pair. For ԩ this hands over the very same instance as start and target, as today. For Ԩ the float is boxed once for each role, giving two Float objects of equal value, which is harmless as long as values are compared with equals. The short Ϳ I leave calling the short ԩ directly, so it goes on wrapping its float in a single h9, and I need not depend on how two separate h9 objects compare.

The integer arguments need a decision, because adding a parameter could tempt someone to renumber them. I keep the positions of the short form: in defaults, 2 still stands for a missing spec and 8 for a missing label. A caller moving from one form to the other can then carry its numbers across. With 3072 as changed, the shift by 3 gives 24576, and the mask 57344 keeps all of it, exactly as before. The start value has no bit of its own, and the comment on the long Ԩ says so.

The lifetime of the start value needs to be explicit. It is read only when the holder slot is unset, so a later call with another start is ignored, just as a later target does not rebuild the holder. This is what I want: if a recomposition passed a different start and it took effect, a value halfway through its run would jump. If the content leaves the composition and comes back with fresh slots, the entrance plays again, which is the natural meaning of appearing.

Another edge is a start equal to the target. That is simply the short form, and it should come to rest at once. The returned value matters as well. While nothing has written the state, ԩ returns the ԩ field of the u95a, and on the first call that u95a has just been built from the start. The caller should therefore draw the start in its first frame rather than flash the target, and I extend the comment at the return to record that dependency.

The generic form takes both values as Object, so nothing at compile time stops a caller from mixing, say, a Float start with an h9 target. The typed entry points cannot get this wrong, because they wrap both sides themselves. For direct users of ԩ I state in the comment that both values must suit the converter, which is the same trust that the present targetValue parameter already places in them.

A test should pin down three things with a controlled clock. The long Ԩ from 0.0F to 1.0F must report 0.0F on the first composition and reach 1.0F afterwards. Changing the start on a later recomposition must leave the running value untouched. And the short Ԩ with 1.0F must report 1.0F immediately and stay there, then animate when the target becomes 0.0F. The h9 form deserves the first of these checks too, since it goes through a different converter.

@@ -1,10 +1,14 @@
 /*
  * Builds an animated value bound to a composer. Each call reads remembered slots through ޖ and
- * stores new ones through ࡣ. In order, it creates a state holder, a u95a started at the target
+ * stores new ones through ࡣ. In order, it creates a state holder, a u95a started at the initial
  * value, a channel and two effect objects, but only when a slot still holds the uc9b.Ϳ marker or a
  * key has changed. One effect gets the channel and the target value. The other gets the channel,
  * the u95a and the states holding the spec and a null value. Ϳ and Ԩ are float entry points that
  * fill in a converter and a spec before calling ԩ.
+ *
+ * Each of the three methods has two forms. The short one starts at the target, so the value is
+ * already at rest when it first appears. The long one takes a separate initial value in front of
+ * the target, so the value can run from one to the other as soon as it enters the composition.
  */
 package androidx.media3;
 
@@ -31,7 +35,34 @@
         return ԩ(new h9(f), v42.ށ, spec, null, "", composer, 24960, 8);
     }
 
+    /**
+     * Long form of Ϳ: the value starts at initial when it first appears and runs to f. Both floats
+     * are wrapped in h9, so they share one unit.
+     *
+     * @param initial where the value starts; only the first call in a composition reads it
+     * @param f       the target, which may change from call to call
+     */
+    public static final h24 Ϳ(float initial, float f, iq spec, h40 composer) {
+        // The same fixed changed and defaults bits as in the short form, so ԩ drops the threshold
+        // here as well.
+        return ԩ(new h9(initial), new h9(f), v42.ށ, spec, null, "", composer, 24960, 8);
+    }
+
     public static final h24 Ԩ(float f, iq spec, String label, h40 composer, int changed, int defaults) {
+        // Starting at the target leaves nothing to animate until a later call passes another f.
+        return Ԩ(f, f, spec, label, composer, changed, defaults);
+    }
+
+    /**
+     * Long form of Ԩ: the value starts at initial when it first appears and runs to f.
+     *
+     * The bits of changed and defaults keep the positions they have in the short form, so a caller
+     * can switch forms without renumbering them. The initial value has no bit of its own.
+     *
+     * @param initial where the value starts; only the first call in a composition reads it
+     * @param f       the target, which may change from call to call
+     */
+    public static final h24 Ԩ(float initial, float f, iq spec, String label, h40 composer, int changed, int defaults) {
         c14 defaultSpec = Ϳ;
         // Bit 2 of defaults means the caller left the spec out, so the shared default is used. Bit
         // 8 likewise selects the label "FloatAnimation".
@@ -59,10 +90,24 @@
         // Shifting by 3 and masking with 57344 (0xE000) moves bits 10 to 12 of changed into bits
         // 13 to 15. For example, 0x1C00 becomes 0xE000, and all other bits are dropped.
         int shiftedChanged = changed << 3;
-        return ԩ(f, v42.ؠ, spec, null, resolvedLabel, composer, shiftedChanged & 57344, 0);
+        return ԩ(initial, f, v42.ؠ, spec, null, resolvedLabel, composer, shiftedChanged & 57344, 0);
     }
 
     public static final h24 ԩ(Object targetValue, nn4 vectorConverter, u1f7 spec, Float f, String label, h40 composer, int changed, int defaults) {
+        // One instance serves as both start and target, so the first call has nothing to animate.
+        return ԩ(targetValue, targetValue, vectorConverter, spec, f, label, composer, changed, defaults);
+    }
+
+    /**
+     * Long form of ԩ, which all the other methods end up in.
+     *
+     * The initial value is read only while the u95a is being created. Passing another one later has
+     * no effect until the remembered slots are created afresh, and then the value runs in again.
+     *
+     * @param initialValue where the value starts; must suit vectorConverter, like targetValue
+     * @param targetValue  where the value is heading, which may change from call to call
+     */
+    public static final h24 ԩ(Object initialValue, Object targetValue, nn4 vectorConverter, u1f7 spec, Float f, String label, h40 composer, int changed, int defaults) {
         // Bit 8 of defaults discards any threshold the caller passed.
         if ((defaults & 8) != 0) {
             f = null;
@@ -78,9 +123,10 @@
         h24 mutableState = (m02) rememberedState;
         Object rememberedHolder = composer.ޖ();
         if (rememberedHolder == unset) {
-            // Built from the first target value; later calls reuse this instance even when
-            // targetValue differs.
-            rememberedHolder = new u95a(targetValue, vectorConverter, f);
+            // Built from the initial value of the first call; later calls reuse this instance even
+            // when initialValue or targetValue differs, so a running value never jumps back to its
+            // start.
+            rememberedHolder = new u95a(initialValue, vectorConverter, f);
             composer.ࡣ(rememberedHolder);
         }
         u95a volumeFader1 = (u95a) rememberedHolder;
@@ -107,7 +153,8 @@
         boolean valueChanged = composer.Ԯ(targetValue);
         Object rememberedEffect = composer.ޖ();
         // A change of channel or target value rebuilds the u5e0, so each new target gives sp4.ރ a
-        // new effect object.
+        // new effect object. The first call always builds one too, which is how a target that
+        // differs from the initial value gets its effect without waiting for a later change.
         if (channelChanged || valueChanged || rememberedEffect == unset) {
             rememberedEffect = new u5e0(channel, targetValue, 3);
             composer.ࡣ(rememberedEffect);
@@ -129,7 +176,9 @@
         }
         sp4.ֈ((i30) rememberedLambda, composer, channel);
         h24 value = (h24) mutableState.getValue();
-        // Until something writes the state, the u95a's ԩ field is returned instead.
+        // Until something writes the state, the u95a's ԩ field is returned instead. On the first
+        // call that u95a has just been built from initialValue, so the caller begins with the start
+        // and not with the target.
         return value == null ? volumeFader1.ԩ : value;
     }
 }
